Configurator tables let users add, edit and delete rows, but there is no way to start a new row from an existing one. To add a row that differs from another in a single column, the user opens a blank dialog, gets the panel's init defaults and retypes every value. We want a copy action per row. It should be enabled through the configurator's Cfm extended attributes, like delete, insert and update, and open the dialog prefilled with that row's values. Confirming should add a new row and leave the original untouched, while still respecting the one-checked-row rule of the first checkbox column.

Today the controller offers two ways into the dialog and one direct action on a configurator row. onEdit fills the dialog from a row and enters update mode. prepareNewInputPanel opens a blank dialog, enables insert and runs the panel's init. onDelete removes a row straight away. Confirm is routed by manageConfirmActionByMode: update mode goes to handleEditRow, anything else goes to handleNewRow. The permission checks isDeleteEnabled, isInsertEnabled and isUpdateEnabled read the Cfm extended attributes Del, Ins and Edt, each needing Yes in any letter case and a field that is not disabled.

What is missing is the common case of adding a row that is almost the same as an existing one. The only path to a new row is prepareNewInputPanel. It never looks at any row: it loads setup, clears update mode, enables insert and calls callInit. Whatever the user wants to reuse has to be typed again. The pieces for a copy already exist, though. onEdit already knows how to push a row's values into the same-named dialog fields, and handleNewRow already knows how to turn the dialog's values into a new row and drop it if the submit is rejected.

So a copy is the new-row flow from prepareNewInputPanel with the value filling from onEdit applied on top. Update mode must be false, so that confirm goes through handleNewRow and not handleEditRow. That is what keeps the source row untouched: handleEditRow would write into whatever row was set with setToEdit, and a copy never calls setToEdit.

One choice is where the row values go relative to callInit. I place the copy after callInit. The init can set defaults on the dialog fields, and for a copy the row's values must win over those defaults. If I copied first and then ran init, a defaulted field would quietly lose the copied value, which would make the feature look broken for exactly the columns that have defaults.

The setup-loading block is written out twice today, identically, in onEdit and prepareNewInputPanel. It checks whether getSetupInfo is null or empty, switches lazy setup off, calls inputPanelDAO.load with the webup, then switches lazy setup back on. A third copy in the new entry point would be one too many. I move it into a private helper that takes the configurator and works on its getConfPanel, and all three entry points call it.

The value-copying lambda from onEdit becomes a second private helper. It keeps its present contract that every row field has a same-named dialog field; the lookup result is used directly as today. I keep that behaviour rather than adding a null skip, because onEdit relies on the same assumption and changing it there is not part of this task.

The first checkbox column needs care. handleCheckboxClick enforces that, when getFirstBoolean finds a visible checkbox field and isJLTelbetixObject is false, only one row may be checked in that column. A copy of the checked row would bring a second checked row in through handleNewRow, which does not run that rule. So after copying, the new method clears the dialog's first checkbox field under the same two conditions. getFirstBoolean returns the dialog form's own field, and that is the field handleNewRow will read, so setting it false is enough. The user can still check it deliberately in the dialog. That is the same exposure a blank new row already has today, and I leave it alone.

Permission follows the existing pattern. I add a public static check beside the other three that reads a new Cfm attribute, Dup, in the same Yes-in-any-case way. It also requires isInsertEnabled, which already covers the disabled test, because a copy ends as an insert. A setup that allows copying but not inserting would offer a button whose confirm adds a row anyway. The existing attributes and their meaning stay as they are, and the new attribute is optional: setups without it simply get no copy action.

Take an example. A configurator row has Code A01, Qty 5 and the first checkbox column, Main, checked. Today the user calls prepareNewInputPanel, sees whatever callInit sets (say Code empty, Qty 0, Main unchecked) and retypes A01 and 5. With the copy action, the dialog opens showing Code A01, Qty 5 and Main unchecked. Confirming calls handleNewRow, which adds the row and submits. On an update response it decodes, pushes the value to the father and closes. The original row still has Main checked, so the column keeps a single checked row.

Second case: the same row, but the configurator has isJLTelbetixObject true. handleCheckboxClick does not enforce single checking there, so the copy keeps Main checked. The dialog shows Code A01, Qty 5 and Main checked. If the submit is rejected, handleNewRow's existing else branch deletes the new row and the dialog stays open with the copied values.

The new entry point expects the configurator to exist already, exactly as onEdit does. A row can only be clicked once getDataTable has created and cached the configurator. The configurator lookup therefore follows onEdit and does not fall back to inpConfiguratorOf the way prepareNewInputPanel does.

Comments need attention. The class header lists onEdit and prepareNewInputPanel as the methods that fill and publish the dialog, and the producer getMultipleConfiguratorField says it is set by those two; both become incomplete and I mend them. The onEdit javadoc moves to describe what onEdit still does itself, while the load and copy rules go to the helpers. The handleNewRow javadoc gains a note that it also serves copies. The callers of isDeleteEnabled, isInsertEnabled, isUpdateEnabled, onEdit and prepareNewInputPanel see no change in signature or result.

Tests should pin down the following. After the copy entry point, isUpdateModeEnabled on the configurator is false, the dialog fields hold the row's values even where init sets a default, and the source row's values are unchanged after a successful confirm. The first checkbox field is false in the dialog when isJLTelbetixObject is false and unchanged when it is true. The copy check is false when the field is disabled, when Ins is not Yes, or when Dup is missing. It is true for yes, YES or Yes together with Ins set to Yes. A rejected submit after a copy should leave the row count as it was.

@@ -1,9 +1,10 @@
 /*
  * Manages multi-row configurators, each shown as a table whose rows are edited through a small
  * input panel in a dialog. Each MultipleConfiguratorField is created on first use per field secure
- * ID, configured by the DAO and cached in the owning input or output panel's map. onEdit and
- * prepareNewInputPanel fill the dialog panel and publish the configurator through the Webup;
- * confirm then edits or adds a row, submits the panel, decodes its objects and writes the
+ * ID, configured by the DAO and cached in the owning input or output panel's map. onEdit,
+ * prepareNewInputPanel and onCopy fill the dialog panel and publish the configurator through the
+ * Webup; onCopy prefills a new row from an existing one. Confirm then edits or adds a row, submits
+ * the panel, decodes its objects and writes the
  * configurator's value back to the father form before closing. Row deletes and checkbox clicks
  * push the new value the same way.
  */
@@ -141,6 +142,14 @@
 	}
 
 	/**
+	 * Copying reads the Cfm extended attribute Dup, which needs Yes in any letter case; since a copy
+	 * ends up as a new row, insert must be enabled as well.
+	 */
+	public static boolean isCopyEnabled(InputField f) {
+		return isInsertEnabled(f) && "Yes".equalsIgnoreCase(f.getExtAttributeByName(CFM, "Dup"));
+	}
+
+	/**
 	 * Leaves update mode, fires the update event for the configurator field and hides the dialog
 	 * on the client.
 	 */
@@ -231,8 +240,8 @@
 	}
 
 	/**
-	 * CDI producer exposing the configurator open in the dialog, as set by onEdit and
-	 * prepareNewInputPanel.
+	 * CDI producer exposing the configurator open in the dialog, as set by onEdit,
+	 * prepareNewInputPanel and onCopy.
 	 */
 	@Produces
 	@Named
@@ -261,7 +270,8 @@
 
 	/**
 	 * Sets the panel's visible fields to null, adds a row from the dialog values and submits; an
-	 * update response keeps the row and closes the dialog.
+	 * update response keeps the row and closes the dialog. Serves both blank new rows and copies
+	 * prepared by onCopy.
 	 */
 	public void handleNewRow(MultipleConfiguratorField f) {
 		f.getConfPanel().setVisibleFields(null);
@@ -290,18 +300,33 @@
 	}
 
 	/**
-	 * Loads the dialog panel's setup once, with lazy setup off only during the load, then copies
-	 * each row field's value into the same-named dialog field, which must exist, and enters update
-	 * mode for that row.
+	 * Loads the dialog panel's setup once, when it has none yet, with lazy setup off only during
+	 * the load.
+	 */
+	private void loadConfPanelSetup(MultipleConfiguratorField multiConf) {
+		InputPanel confPanel = multiConf.getConfPanel();
+		if (confPanel.getSetupInfo() == null || confPanel.getSetupInfo().isEmpty()) {
+			confPanel.setSetupLazy(false);
+			inputPanelDAO.load(confPanel, webup);
+			confPanel.setSetupLazy(true);
+		}
+	}
+
+	/**
+	 * Copies each row field's value into the same-named dialog field, which must exist.
+	 */
+	private void copyRowToConfPanel(MultipleConfiguratorField multiConf, MultipleConfiguratorRow row) {
+		row.getFields().stream().forEach(field -> multiConf.getConfPanel().getTelbetixForm().getInputFieldByName(field.getName()).setValue(field.getValue()));
+	}
+
+	/**
+	 * Loads the dialog panel's setup once, copies the row's values into the dialog and enters
+	 * update mode for that row.
 	 */
 	public void onEdit(InputPanel inp, InputField f, MultipleConfiguratorRow row) {
 		MultipleConfiguratorField multiConf = inp.getMultiConfigFields().get(f.getSecureID());
-		if (multiConf.getConfPanel().getSetupInfo() == null || multiConf.getConfPanel().getSetupInfo().isEmpty()) {
-			multiConf.getConfPanel().setSetupLazy(false);
-			inputPanelDAO.load(multiConf.getConfPanel(), webup);
-			multiConf.getConfPanel().setSetupLazy(true);
-		}
-		row.getFields().stream().forEach(field -> multiConf.getConfPanel().getTelbetixForm().getInputFieldByName(field.getName()).setValue(field.getValue()));
+		loadConfPanelSetup(multiConf);
+		copyRowToConfPanel(multiConf, row);
 		multiConf.setToEdit(row);
 		multiConf.setUpdateModeEnabled(true);
 		getWebup().setMultiConfigField(multiConf);
@@ -317,14 +342,33 @@
 			inpConfiguratorOf(inp, f, false);
 		}
 		MultipleConfiguratorField multiConf = inp.getMultiConfigFields().get(f.getSecureID());
-		if (multiConf.getConfPanel().getSetupInfo() == null || multiConf.getConfPanel().getSetupInfo().isEmpty()) {
-			multiConf.getConfPanel().setSetupLazy(false);
-			inputPanelDAO.load(multiConf.getConfPanel(), webup);
-			multiConf.getConfPanel().setSetupLazy(true);
-		}
+		loadConfPanelSetup(multiConf);
 		multiConf.setUpdateModeEnabled(false);
 		multiConf.getConfPanel().getTelbetixForm().setInsertEnabled(true);
 		getInputPanelDAO().callInit(multiConf.getConfPanel());
+		getWebup().setMultiConfigField(multiConf);
+	}
+
+	/**
+	 * Readies the dialog for a new row prefilled from an existing one; the configurator must
+	 * already exist for f. Setup is loaded once and the panel's init runs before the row's values
+	 * are copied in, so they win over init defaults. Update mode is left and insert enabled, so
+	 * confirm adds a row through handleNewRow and the source row stays untouched. Unless
+	 * isJLTelbetixObject is true, the copied first checkbox column is cleared, since that column
+	 * allows only one checked row.
+	 */
+	public void onCopy(InputPanel inp, InputField f, MultipleConfiguratorRow row) {
+		MultipleConfiguratorField multiConf = inp.getMultiConfigFields().get(f.getSecureID());
+		loadConfPanelSetup(multiConf);
+		multiConf.setUpdateModeEnabled(false);
+		multiConf.getConfPanel().getTelbetixForm().setInsertEnabled(true);
+		getInputPanelDAO().callInit(multiConf.getConfPanel());
+		copyRowToConfPanel(multiConf, row);
+		InputField firstBoolean = getFirstBoolean(multiConf);
+		if (firstBoolean != null && !multiConf.isJLTelbetixObject()) {
+			// the copy must not become a second checked row in the first checkbox column
+			firstBoolean.setFieldAsBoolean(false);
+		}
 		getWebup().setMultiConfigField(multiConf);
 	}
 
